Two branches of the shared click listener repeat the same lookup several times in a row. The news click fetches its list entry by binding position once for each extra. The share-card click asks the preference store for the language up to three times, once per comparison. Each value should be read once and then used, so these branches are easier to follow and to extend, with the same results on every click.

In the news branch (type 1), the intent gets three extras: the URL, the name and the app link. Each one is fetched with its own `news.get(newsHolder.getBindingAdapterPosition())`. The existing comment already says all three come from the same entry at the same position, but the code spells that lookup out three times. Anyone who later changes how the position is taken has to change it in three places and keep them in step. In the share-card branch (type 3), `prefs.getLanguage(context.getApplicationContext())` sits in each condition of an if/else-if chain. A language of 1 therefore costs three preference reads, and adding a fourth language means pasting the call yet again.

For the news branch, I hold the entry in a local `NewsItem` taken once from `news` at the holder's binding position, and read the three getters from it. `NewsItem` and `List` are already imported, so nothing new is needed, and the `news` local stays as it is. For the language branch, I read the language once into an int and switch on it with cases 3, 2 and 1. A switch fits because this is a plain lookup on one integer, and a new language then becomes one more case. The alternative the code suggests is to keep the if chain and only hoist the call. That works too, but it leaves the same comparisons repeated. The switch has no default, so any other value still leaves `playStoreText` alone, which keeps the comment above it true. Like any Java switch, the inner cases 3 and 2 each need their own `break` to stop them falling through into the next string.

Some examples. For a news row at binding position 4, today's code reads the position three times and calls `get(4)` three times. The new code does one read and one `get(4)`, and puts the same three extras plus `FROMDIS` false. For language 2, today's code calls `getLanguage` twice, fails the test against 3, matches 2, and sets `txt_play_hindi`. The new code calls it once, lands on case 2, and sets the same string. For language 0, today's code makes three calls and matches nothing. The new code makes one call and also matches nothing, so `playStoreText` keeps its earlier value.

Edge cases stay the same. If the holder is unbound and the position is NO_POSITION, `get` throws just as it does now, before any activity starts. The only difference is that it throws on the first and only lookup. The language is now read once rather than several times, which only matters if `getLanguage` had side effects, and it probably has none. Everything after the language block is untouched: the encoding, the link and the header or Picasso path.

A test should check three things for a news click: the started intent carries the URL, name and app link of the entry at the holder's position, and FROMDIS is false. For the share card, it should check that `playStoreText` becomes each of the three strings for languages 3, 2 and 1, and is left unchanged for any other value.

@@ -88,11 +88,12 @@
                 Activity activity = adapter.activity;
                 Intent intent = new Intent(activity, NewsWebviewActivty.class);
                 List<NewsItem> news = adapter.newsList;
-                // All three extras are read from the same entry by the same binding position: its
-                // URL, its name and its app link.
-                intent.putExtra("NEWSITE", news.get(newsHolder.getBindingAdapterPosition()).getUrl());
-                intent.putExtra("NEWSITETITLE", news.get(newsHolder.getBindingAdapterPosition()).getName());
-                intent.putExtra("NEWSAPP", news.get(newsHolder.getBindingAdapterPosition()).getAppLink());
+                // The entry at the holder's binding position is looked up once and supplies all
+                // three extras: its URL, its name and its app link.
+                NewsItem item = news.get(newsHolder.getBindingAdapterPosition());
+                intent.putExtra("NEWSITE", item.getUrl());
+                intent.putExtra("NEWSITETITLE", item.getName());
+                intent.putExtra("NEWSAPP", item.getAppLink());
                 intent.putExtra("FROMDIS", false);
                 activity.startActivity(intent);
                 return;
@@ -111,12 +112,17 @@
                 PreferenceStore prefs = presenter.prefs;
                 // Languages 3, 2 and 1 each pick their own play store string. Any other value
                 // leaves playStoreText as it was.
-                if (prefs.getLanguage(context.getApplicationContext()) == 3) {
-                    detail.playStoreText = context.getResources().getString(R.string.text_play_store);
-                } else if (prefs.getLanguage(context.getApplicationContext()) == 2) {
-                    detail.playStoreText = context.getResources().getString(R.string.txt_play_hindi);
-                } else if (prefs.getLanguage(context.getApplicationContext()) == 1) {
-                    detail.playStoreText = context.getResources().getString(R.string.txt_play_gujju);
+                int language = prefs.getLanguage(context.getApplicationContext());
+                switch (language) {
+                    case 3:
+                        detail.playStoreText = context.getResources().getString(R.string.text_play_store);
+                        break;
+                    case 2:
+                        detail.playStoreText = context.getResources().getString(R.string.txt_play_hindi);
+                        break;
+                    case 1:
+                        detail.playStoreText = context.getResources().getString(R.string.txt_play_gujju);
+                        break;
                 }
                 try {
                     // The brand name is form-encoded, so "A & B" becomes "A+%26+B". The district
